The plan button on the journey search panel stays disabled until both origin and destination are chosen, and nothing tells the traveler which station is missing. Screens that use the panel should be able to opt in to a guided plan button. With guidance on, the button is always tappable. A tap asks for the origin if it is missing, then for the destination, and starts the search once both are chosen. Screens that do not opt in must keep today's behaviour. Please also add a preview of the guided panel with the destination still empty.

Today the plan button has one action and one condition. Its `onClick` is `onSearchClick`, and its `enabled` value requires both `nsiFromToInfo.destination` and `nsiFromToInfo.origin` to be non-null. While either station is missing, the button is disabled and a tap has no effect. The button shows the same `journeyplanner_plan` text in every case, so it gives no clue about which station still has to be chosen. For a traveler who expects the main button to move things forward, that is a dead end.

The panel already has everything it needs to do better. `NsiSearch` receives the current stations in `nsiSearchInfo`, and the caller passes it `onOriginClick` and `onDestinationClick`, which are the actions for choosing each station. Missing is only a decision about which of the three callbacks a tap on Plan should reach. I can make that decision from the info alone, so the composable stays stateless, as the file's opening comment promises.

I considered showing a hint next to the disabled button, but that needs new translated texts and a text style that suits the blue panel, and the traveler would still have to find the right field. I also considered leaving the decision to the caller inside `onSearchClick`. That cannot work at present, because the disabled button never invokes that callback when a station is missing. Each screen would also have to repeat the same check, so the panel is the right place for it.

The behaviour has to be optional, because an always-enabled Plan button changes what travelers see. I add `isPlanGuidanceSupported` with a default of false, following the naming of the existing feature flags. The `enabled` value becomes true when that flag is set or when the next step is the search itself. With the flag off, only the second half matters, and it holds exactly when both stations are non-null, which is the present condition.

The decision itself goes into a small function, `nextPlanStep`, which returns one of three values of `NsiPlanStep`. It checks the origin first, then the destination, and otherwise returns `SEARCH`. I prefer this to nested conditions inside the button arguments, because `onClick` and `enabled` then read from the same result and cannot drift apart. Both the function and the enum are `internal`, so a plain unit test in the module can call them without composing any UI.

Take an origin that is filled in and a destination that is null. Under the present lines `enabled` is false, so a tap does nothing. With guidance on, `nextPlanStep` returns `PICK_DESTINATION`, `enabled` is true and a tap calls `onDestinationClick`. With guidance off, the step is the same, but `enabled` is still false because the step is not `SEARCH`. The button then holds `onDestinationClick` as its handler, but being disabled it does not run it.

Now take both stations as null. At present this is again a disabled button. With guidance on, the first tap calls `onOriginClick`, because the origin check comes first. Once the caller passes info that contains an origin, the next tap calls `onDestinationClick`, and after that a tap calls `onSearchClick`. I do not chain these steps automatically. Each tap does one thing, and the caller remains in charge of when new info arrives.

A station that is present but has a null id needs a deliberate choice. The present condition looks only at whether the station is null, and its comment says that ids play no part. I keep that rule in `nextPlanStep`, so such a station counts as chosen and the step can be `SEARCH`. Making Plan stricter would change the result for screens that never asked for guidance, and that is a separate question from the one I am solving here.

Guidance also depends on the caller wiring the station callbacks. They default to empty lambdas, as the KDoc says of every callback, so a screen that turns the flag on without passing `onOriginClick` would get an enabled button that does nothing when the origin is missing. I do not try to detect this, since an empty lambda cannot be told apart from a real one. The KDoc should state that the flag needs both callbacks, so that whoever enables it knows.

The position of the new parameter deserves some care. Placing it before the callbacks would shift them for any call that passes them by position, and placing it last would break a call that passes `onTravelersClick` as a trailing lambda. I put it directly before `onTravelersClick`. Only a call that passes every argument by position inside the parentheses would then fail to compile. Callers probably use named arguments for a list this long, and those are not affected by the order.

Several comments have to follow the code. The KDoc speaks of both feature flags and needs to cover the third, including what its default means for the button. The comment above the button ties enabling to the two stations alone, which stops being true with guidance on. The file's opening comment mentions a single preview, and I add a second one. It uses a filled origin, a null destination and the flag set to true, so it displays the state that differs visibly from today: a station is missing and Plan is enabled.

A test should pin down `nextPlanStep` for all four combinations of present and missing stations, with both missing giving `PICK_ORIGIN`, and one case where a station has a null id and still leads to `SEARCH`. A Compose test could then check the wiring. With guidance on and no destination, a click calls `onDestinationClick` once and never `onSearchClick`. With the flag left at its default, the button is disabled for the same info. With both stations present, a click calls `onSearchClick` whatever the flag says.

@@ -4,7 +4,9 @@
  * shown data comes from nsiSearchInfo, and every user action goes out through a callback, so the
  * composable keeps no state of its own and only changes when the caller passes new info. The
  * travelers row is a classic Android View hosted through AndroidView, whose update block reapplies
- * its text, enabled state and click listener. A preview composes the panel with sample stations.
+ * its text, enabled state and click listener. On request the plan button guides the traveler to a
+ * station that is still missing instead of being disabled. Previews compose the panel with sample
+ * stations, once complete and once with the destination missing.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -35,7 +37,13 @@
 
 /**
  * Every callback defaults to an empty lambda, so any action the caller does not wire is ignored;
- * both feature flags default to false, which hides the picker and the discount-card text.
+ * all three feature flags default to false, which hides the picker and the discount-card text and
+ * keeps the plan button disabled until both stations are chosen.
+ *
+ * With isPlanGuidanceSupported the plan button is always enabled. A tap then calls onOriginClick
+ * while the origin is missing, onDestinationClick while only the destination is missing, and
+ * onSearchClick once both are chosen. A caller that turns it on has to wire both station callbacks,
+ * or a tap with a missing station does nothing.
  */
 @Composable
 fun NsiSearch(
@@ -50,6 +58,7 @@
     onDateSelected: (LocalDate) -> Unit = {},
     onTimeSelected: (LocalTime) -> Unit = {},
     onResetToNowClick: () -> Unit = {},
+    isPlanGuidanceSupported: Boolean = false,
     onTravelersClick: () -> Unit = {},
 ) {
     // clip comes before background, so the blue fill is cut to the rounded top corners while the
@@ -138,16 +147,41 @@
                     travelersBookerView.setDiscountCards(discountCards)
                 }
             })
-        // Plan is enabled as soon as both origin and destination are non-null, whatever their ids
-        // are.
+        // Without guidance, Plan is enabled as soon as both origin and destination are non-null,
+        // whatever their ids are, so a tap can only search. With guidance it is always enabled and
+        // a tap performs the first step that is still open.
+        val planStep = nsiSearchInfo.nsiFromToInfo.nextPlanStep()
         NesButton(
             modifier = Modifier.padding(top = NesLayout.spacing4),
             text = stringResource(R.string.journeyplanner_plan),
-            onClick = onSearchClick,
-            enabled = nsiSearchInfo.nsiFromToInfo.destination != null && nsiSearchInfo.nsiFromToInfo.origin != null,
+            onClick = when (planStep) {
+                NsiPlanStep.PICK_ORIGIN -> onOriginClick
+                NsiPlanStep.PICK_DESTINATION -> onDestinationClick
+                NsiPlanStep.SEARCH -> onSearchClick
+            },
+            enabled = isPlanGuidanceSupported || planStep == NsiPlanStep.SEARCH,
             type = NesButtonType.brand,
         )
     }
+}
+
+/**
+ * The steps a guided plan button leads through, in the order in which they are offered.
+ */
+internal enum class NsiPlanStep {
+    PICK_ORIGIN,
+    PICK_DESTINATION,
+    SEARCH,
+}
+
+/**
+ * The origin goes first, so it is the one asked for when both stations are missing. Only presence
+ * is checked: a station with a null id still counts as chosen.
+ */
+internal fun NsiFromToInfo.nextPlanStep(): NsiPlanStep = when {
+    origin == null -> NsiPlanStep.PICK_ORIGIN
+    destination == null -> NsiPlanStep.PICK_DESTINATION
+    else -> NsiPlanStep.SEARCH
 }
 
 @Preview
@@ -170,3 +204,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun NsiSearchPlanGuidancePreview() {
+    PreviewContainer {
+        // The destination is missing, yet Plan is enabled because a tap would ask for it.
+        NsiSearch(
+            nsiSearchInfo = NsiSearchInfo(
+                nsiFromToInfo = NsiFromToInfo(
+                    origin = Station("", "", "Geldermalsen", "", 0.0, 0.0),
+                    destination = null
+                ),
+                travelerCount = 1,
+                nsiDatePickerInfo = NsiDateTimePickerInfo(
+                    dateTime = LocalDateTime.of(LocalDate.now(), LocalTime.now())
+                )
+            ),
+            isPlanGuidanceSupported = true
+        )
+    }
+}
